Loading the exam a second time throws away what the user is already reading. As soon as the new request reports that it is loading, the exam content disappears from the state, and if that request fails, it does not come back. Two requests can also run side by side, so an older answer can overwrite a newer one. Exam content that has already arrived should survive a reload and a failed reload, the screen should be able to tell that it is old, and only the most recent request should count. A finished answer without content should still clear the exam.

loadExamData copies three values from every emitted result straight into the state: isLoading, errorOrNull and dataOrNull. For the first load this is fine, because there is nothing to lose. On any later load it means that a result without data sets data to null, whatever the state held before. The state has no rule of its own about when old data is still worth keeping.

Take a state that holds exam A with isLoading false and throwable null, and call loadExamData again. I assume the first result is a loading one with no error and no data, which is what the names suggest. Today the state becomes isLoading true, throwable null, data null, so A is gone while the request runs. If the request then fails with error E, the state ends as throwable E and data null. With the new rule, the loading result gives isLoading true with data still A, and the failure gives throwable E with data still A. In both cases isDataStale is true.

The second problem is in how the collection starts. Each call launches a new coroutine in viewModelScope and keeps no handle to it, so an earlier collection goes on updating the same state. If the first request answers after the second, its older result wins. Keeping data makes this worth settling now, because a late failure from the older request would mark the newer request's data as stale. I therefore hold the Job in loadJob and cancel it before launching the next one. The main cost is that a quick second call abandons a request that may be almost finished, which is acceptable since the second call asks for the same exam again.

The shortest fix would be to write result.dataOrNull ?: it.data inside the existing update. I don't want that, because it also keeps old content when a request finishes with neither an error nor data. Such an answer is a real outcome, and today it leaves the state without data. So withResult keeps the old data only when the result is loading or carries an error. For exam A followed by a finished, empty result, data becomes null and isDataStale is false, and the other three values also match what today's code produces.

The screen also needs a way to recognise kept data. I considered deriving it from throwable != null && data != null, but a GraphQL response can carry errors and partial data together, and the wrapper probably could pass both on. That data would be new, not left over. An explicit isDataStale, set only when withResult falls back to the previous data, avoids the confusion. When a result brings its own data, that data always replaces the old one and the flag goes back to false.

I put the rule in ViewState because it depends only on the current state and the three incoming values. That keeps the update block as small as it is now, and the rule can be checked without a client or a coroutine. withResult takes the three values rather than the result object, so ViewState does not depend on the API client's result type. It goes through copy and does not mention showBackButton, so that flag carries over as before.

For callers, isDataStale comes last in the constructor and defaults to false, so existing calls that build a ViewState with four values still compile. The signature of loadExamData is unchanged, and the screen and a test already call it without arguments. On a first load there is no earlier data, so the original four values match today's after every result. What does change is that isLoading or throwable can now be set while data is non-null after a reload. Whether the screen then draws the content or the spinner depends on the order of its checks, which still has to be checked.

loadJob is a plain var without synchronisation. That is enough if loadExamData is called on the main thread, which is the normal case for a function the UI triggers, and the comment on the property states this expectation. Cancelling a null or already completed job does nothing, so the first call and a call after a finished load need no special handling.

Tests should pin down withResult directly: from a state holding A, a loading result and a failed result both keep A and set isDataStale, a result with data B gives B and clears it, and a finished empty result gives null. From EMPTY, a failure must leave data null and isDataStale false. One further test should call loadExamData twice, with the first answer held back, and check that only the second answer reaches uiState.

@@ -1,7 +1,8 @@
 /*
  * Holds the exam screen's state and fills it from a GraphQL query. One MutableStateFlow is seeded
  * once with the route's back-button flag and exposed read-only as uiState. loadExamData then folds
- * each result the API client emits into that state.
+ * each result the API client emits into that state. Exam data that has already arrived stays in the
+ * state, marked as stale, while a later load runs or after it fails.
  */
 package dradeZo
 
@@ -13,6 +14,7 @@
 import app.graphql.operations.DradeZoQuery
 import javax.inject.Inject
 import jp.ellanix.tara.original.navigation.DradeZoRoute
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,7 +33,29 @@
         val throwable: Throwable?,
         val data: DradeZoQuery.Data?,
         val showBackButton: Boolean,
+        /** True when data was kept from an earlier result because the latest one carried none. */
+        val isDataStale: Boolean = false,
     ) {
+        /**
+         * Returns the state that follows this one once a result has been reported. New data always
+         * replaces the old. Without new data, the old data is kept while loading or after an error,
+         * and cleared when the result is finished and has no error.
+         */
+        fun withResult(
+            isLoading: Boolean,
+            throwable: Throwable?,
+            data: DradeZoQuery.Data?,
+        ): ViewState {
+            val mayKeepData = isLoading || throwable != null
+            val keptData = if (data == null && mayKeepData) this.data else null
+            return copy(
+                isLoading = isLoading,
+                throwable = throwable,
+                data = data ?: keptData,
+                isDataStale = keptData != null,
+            )
+        }
+
         companion object {
             /**
              * The starting state has no loading, no error and no data, so nothing is shown until
@@ -42,6 +66,7 @@
                 throwable = null,
                 data = null,
                 showBackButton = false,
+                isDataStale = false,
             )
         }
     }
@@ -56,14 +81,21 @@
 
     val uiState: StateFlow<ViewState> = mutableState.asStateFlow()
 
+    /**
+     * The collection started by the latest loadExamData call, or null before the first call. It is
+     * not synchronised, so loadExamData is expected to be called on the main thread.
+     */
+    private var loadJob: Job? = null
+
     internal fun loadExamData() {
-        // Collection runs in viewModelScope, so it stops when the ViewModel is cleared, and each
-        // call starts another collection.
-        viewModelScope.launch {
-            // Each emitted result replaces loading, error and data; showBackButton is kept.
+        // Collection runs in viewModelScope, so it stops when the ViewModel is cleared. A new call
+        // also stops the previous collection, so an older answer cannot overwrite a newer one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Each emitted result replaces loading and error; withResult decides about the data.
             collectApiResult(apolloWrapper.getClient()) { result ->
                 mutableState.update {
-                    it.copy(
+                    it.withResult(
                         isLoading = result.isLoading,
                         throwable = result.errorOrNull,
                         data = result.dataOrNull,
